The member picker loses everyone already chosen when the activity is recreated. That happens on rotation, on a configuration change, or when the system discards the activity while a department screen is open. Afterwards the strip is empty and "完成" says nobody is chosen. In the last case, the people picked in the department screen come back as the only members. Building a group across several departments is exactly when this bites. The chosen members should survive recreation and show again in the strip in the same order. Results that arrive afterwards should add to them, not replace them.

The selection on this screen lives only in two instance fields. selectedMap keys the chosen users by account id, and selectedUsers is the list rebuilt from the map's values that feeds the horizontal strip and the done button. Neither field is written to any saved state. Android recreates an activity on a configuration change such as rotation, and it can also destroy a backgrounded activity and rebuild it later. Either way the fresh instance starts with an empty HashMap and a null selectedUsers.

The visible effect is easy to trace. rightTitleButtonClick checks selectedUsers for null or empty and shows "请先选择群成员", so after a rotation the user is told to choose members they already chose. The strip is also blank, because horizontalRecycler only gets an adapter inside onActivityResult. Nothing on a fresh instance installs one.

The worse case is the one this screen invites. The user taps a department, which starts CompanyMember1Activity or ChooseApprovalPeople for a result. Meanwhile this activity sits in the background, where the system may reclaim it. When the child returns, the rebuilt parent runs onActivityResult against an empty map. The merge loop then produces a selection holding only the people from the last department. Picking across several departments is the whole point of the merge into selectedMap, so losing the earlier departments defeats it.

The fix is to put the chosen users into the instance state bundle and read them back. UserList is already Parcelable, since onActivityResult reads it with getParcelableArrayListExtra. A parcelable array list in the bundle is therefore the natural container, and nothing about UserList has to change. I save the list rather than the map. The list is what the strip displayed, in the order the user saw it. Restoring from it keeps that order, which matters because the create path builds the group name from the first three entries of selectedUsers.

For reading it back, I choose onRestoreInstanceState over the Bundle passed to onCreate. Showing the restored users needs horizontalRecycler, which is only assigned in initBackground via initView. TitleActivity probably calls initView while the layout is being set during onCreate, but that still has to be checked. onRestoreInstanceState runs after onCreate and onStart have finished, so the views exist by then whatever order TitleActivity uses internally.

It also runs before onActivityResult, which Android delivers just before onResume. That ordering is what makes the background-destruction case work: the restored selection is already in selectedMap when the child's "choose_people" list is merged in. The existing containsKey check then keeps the restored entry for anyone picked twice.

Restoring means doing what onActivityResult does after its merge: install a UserGridAdapter on the strip and wire the tap-to-remove listener. Today that block sits inline in onActivityResult. Copying it into the restore path would leave two copies of a removal handler that must keep selectedUsers and selectedMap in step. So I move it into one private method that shows selectedUsers in the strip, and call it from both places. The behaviour in onActivityResult stays the same: the same log line first, then a new adapter and listener on every call. The comment about installing a new adapter each time moves with the code onto the method.

In the restore path I rebuild selectedMap from the saved list, keyed by getAccountId exactly as onActivityResult keys it, and take the saved list itself as selectedUsers. I do not rebuild the list from the map's values there. That would reorder the users by HashMap iteration, and the saved list holds one entry per account id anyway, since it was built from map values. I clear the map before filling it. It should already be empty on a fresh instance, but clearing keeps the two fields certainly equal.

Saving only happens when selectedUsers is not null. If the user never chose anyone, nothing is written and the restored screen behaves like a fresh one. If the user chose people and then tapped them all away, an empty list is saved and restored. That leaves an empty strip with an adapter, and the done button still reports nobody chosen because it treats empty like null. The removal handler mutates selectedUsers in place, so the saved list always reflects removals made before the save.

Other state needs nothing. The departments are loaded again by initData through loadDepts, and addType is read again from the "add" extra there. So the add-members mode started with "add_group_member" and the create mode started without the extra both come back as they were. The group id for adding members is read from the intent at the moment of the tap, which also survives recreation. The bundle key is a private constant used only between this activity's own save and restore calls. It touches no preference, request or server format.

Some comments become stale. The selectedUsers doc says it is null until the first result arrives; it can now also be set by a restore, so that sentence has to say so. The class header describes how the selection is kept and should mention that it survives recreation. The new constant and method get short comments in the file's own style.

A worked example shows the effect. Suppose Zhang (id A) and Li (id B) are chosen from one department and the device is rotated. Today the new instance has selectedUsers null, the strip is empty, and tapping "完成" shows "请先选择群成员". Afterwards the bundle carries [Zhang, Li], the strip shows both in that order, and in create mode tapping "完成" names the group "ZhangLi的群组". The members become "A,B," followed by the userId preference.

A second example is the background case. With Zhang and Li chosen, the user opens a second department and the parent is destroyed; the child returns Wang (id C). Today the merge sees an empty map and the selection becomes just Wang. Afterwards the map holds A and B from the restore before the result arrives. C is added, and the strip is rebuilt from map values with all three users, in HashMap order as any merge already is.

A test should rotate the screen after choosing two users and check three things: the strip still shows two items, tapping one removes it from both structures, and the done button then sends one account id. A second test should deliver a "choose_people" result right after a restored state and expect the union of both sets, with a person present in both counted once. Running under "don't keep activities" is the practical way to exercise that second path on a device.

@@ -7,7 +7,8 @@
  * selectedMap, keyed by account id, then rebuilds selectedUsers and the strip from it, and tapping
  * a chosen user removes it from both. The right title button then adds the chosen members to an
  * existing group, or creates a new group and opens its chat, depending on the "add" extra read in
- * initData.
+ * initData. The chosen users are kept in the saved instance state, so a rotation or the system
+ * recreating this screen while a department screen is open does not lose them.
  */
 package com.solrotec.rzgt.rzgt.contacts.Activity;
 
@@ -56,14 +57,19 @@
     private List<DeptBean> depts;
 
     /**
+     * Bundle key under which selectedUsers is saved and restored across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+
+    /**
      * Store of every chosen user, keyed by account id, that drops duplicates. selectedUsers is
      * rebuilt from its values, so the two must be changed together, and the display order follows
      * HashMap iteration rather than the order of choice.
      */
     private  HashMap<String,UserList> selectedMap = new HashMap<>();
     /**
-     * Null until the first result arrives; the done button and the removal handler treat null and
-     * empty alike as nobody chosen.
+     * Null until the first result arrives or a saved selection is restored; the done button and the
+     * removal handler treat null and empty alike as nobody chosen.
      */
     private List<UserList>selectedUsers;
     private UserGridAdapter selectedAdapter;
@@ -353,39 +359,46 @@
                     selectedUsers = list;
                     //显示选择的群成员
                     CommonUtils.log("数据："+selectedUsers.size());
-                    // A new adapter and click listener are installed on every result instead of
-                    // updating the previous adapter.
-                    selectedAdapter = new UserGridAdapter(this,selectedUsers);
-                    horizontalRecycler.setAdapter(selectedAdapter);
-                    selectedAdapter.setItemClickListener(new UserGridAdapter.UserGridClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            //点击，删除选择的人员
-                            if(selectedUsers != null){
-                                CommonUtils.log("点击第几条："+position);
-                                try {
-                                    UserList user = selectedUsers.get(position);
-                                    selectedUsers.remove(user);
-                                    selectedMap.remove(user.getAccountId());
-                                    CommonUtils.log("删除第" + position + "条");
-
-                                    CommonUtils.log("删除后数据： "+selectedUsers.size());
-
-                                    selectedAdapter.notifyItemRemoved(position);
-                                    // Rebinds the rows that moved left: with 5 users and position
-                                    // 1 tapped, 4 remain and rows 1 to 3, a count of 3, are
-                                    // refreshed.
-                                    selectedAdapter.notifyItemRangeChanged(position,selectedUsers.size()-position);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                    showSelectedUsers();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows selectedUsers in the horizontal strip. A new adapter and click listener are installed
+     * on every call instead of updating the previous adapter; tapping a user removes it from both
+     * selectedUsers and selectedMap.
+     */
+    private void showSelectedUsers() {
+        selectedAdapter = new UserGridAdapter(this,selectedUsers);
+        horizontalRecycler.setAdapter(selectedAdapter);
+        selectedAdapter.setItemClickListener(new UserGridAdapter.UserGridClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                //点击，删除选择的人员
+                if(selectedUsers != null){
+                    CommonUtils.log("点击第几条："+position);
+                    try {
+                        UserList user = selectedUsers.get(position);
+                        selectedUsers.remove(user);
+                        selectedMap.remove(user.getAccountId());
+                        CommonUtils.log("删除第" + position + "条");
+
+                        CommonUtils.log("删除后数据： "+selectedUsers.size());
+
+                        selectedAdapter.notifyItemRemoved(position);
+                        // Rebinds the rows that moved left: with 5 users and position
+                        // 1 tapped, 4 remain and rows 1 to 3, a count of 3, are
+                        // refreshed.
+                        selectedAdapter.notifyItemRangeChanged(position,selectedUsers.size()-position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            }
+        });
     }
 
     @Override
@@ -397,4 +410,31 @@
         setLeftIcon(R.drawable.fanhui);
         setRightText("完成");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen users are saved; the departments are loaded again by initData and the
+        // mode is read again from the "add" extra.
+        if(selectedUsers != null){
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<UserList>(selectedUsers));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before onActivityResult, so a result delivered to a
+        // recreated screen is merged into the restored selection instead of replacing it.
+        ArrayList<UserList> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        if(saved != null){
+            selectedMap.clear();
+            for(UserList user:saved){
+                selectedMap.put(user.getAccountId(),user);
+            }
+            // The saved list is used as is, so the strip keeps the order it had before.
+            selectedUsers = saved;
+            showSelectedUsers();
+        }
+    }
 }
